The daily diary reminder can only be set for a fixed time each day. When it goes off at a bad moment, the user's only choices are to answer now or wait until the same time tomorrow. I'd like a way to push the reminder back by a given number of minutes. It must not disturb the daily schedule.

A pushed-back reminder has to survive the daily reminder being re-armed, which happens on app start and after every firing. It should go away when reminders are switched off, or once it has fired. Existing callers of the save methods must behave exactly as today.

Today this class manages exactly one alarm. `save` builds an intent for `DiaryBroadcastReceiver`, asks `PendingIntent.getBroadcast` for request code 0 with `FLAG_UPDATE_CURRENT` (plus `FLAG_MUTABLE` from S) and cancels that alarm. On UPSIDE_DOWN_CAKE and later it also calls `am.cancelAll()`. If `getWeekNum()` is above zero, it sets the next one-shot for the stored hour and minute, rolled to tomorrow if that time has passed.

The receiver calls `save` again when the alarm fires, and the main activity calls it on start. So there is one reminder a day, and nothing can ask for "again in ten minutes".

A snooze has to be a second alarm next to the daily one. It cannot reuse request code 0, because `getBroadcast` would hand back the same PendingIntent. Scheduling the snooze would then replace the daily alarm, and the next `save` would cancel the snooze.

A different request code gives a distinct PendingIntent for the same `DiaryBroadcastReceiver` component. I name the two codes as constants:
- `DAILY_REQUEST_CODE` keeps the value 0, so the alarm already registered on a device is still matched and cancelled.
- `SNOOZE_REQUEST_CODE` is 1.

The snooze targets the same receiver. When it fires, the user gets the same diary prompt, and the receiver's own call to `save` re-arms the daily chain as it does now.

The awkward part is the `cancelAll()` branch. From UPSIDE_DOWN_CAKE every `save` wipes every alarm of the app, and that would include a pending snooze. Simply opening the app would lose the snooze there, while below that API level it would survive. That is an inconsistency a user would notice.

I do not want to drop `cancelAll()`; it probably clears alarms left behind by older builds, and the task does not ask to change that. Instead, the snooze's trigger time is remembered in a small private SharedPreferences file. After `save` has set the daily alarm, it re-arms the snooze if that time is still in the future. Below UPSIDE_DOWN_CAKE, re-arming reuses the same request code and the same trigger time, so it only replaces an identical alarm and is harmless.

A past trigger time means the snooze has already fired. The alarm can only be delivered at or after its trigger time, even when `set` is deferred, so the receiver's `save` sees it as past and clears the stored value. No stale snooze comes back later.

The new preferences file is separate from whatever `AlarmData` reads, so no stored format the app already relies on changes.

Two other helpers come out of the refactoring:
- Building the PendingIntent moves into one helper taking a request code. The daily and snooze alarms then cannot drift apart in flags.
- The choice between `setExact` and `set` moves into a scheduling helper. The snooze follows the same rule as the daily alarm: exact from M when `checkAlarmReminderPermission` passes, otherwise `set`, which may be deferred. The comment explaining that rule moves with it.

The body of `save` gets shorter, but the daily alarm's request code, flags and alarm type stay exactly as they are now.

When `getWeekNum()` is zero or below, `save` already leaves the daily alarm cancelled and returns false. A snooze surviving that would be odd: the user has just turned reminders off and would still get one. So the false path now also cancels the snooze and forgets its time. The true path re-arms it after `result = true`.

Return values do not change in either case. `save(app, data)` in the test still returns true for an enabled `AlarmData`. The fragment's `isSuccess` and the other callers see the same results as today.

The snooze entry point takes a number of minutes and returns false without doing anything when that number is zero or negative. It also returns false if no PendingIntent can be obtained. Otherwise it cancels any earlier snooze, schedules the new one at now plus minutes times 60000 milliseconds, stores that time and returns true. Snoozing twice therefore moves the snooze rather than stacking two. A matching cancel call lets the UI withdraw a snooze explicitly.

A worked example, with the stored time 21:00 and the user snoozing at 21:02 for 10 minutes:
- Today there is no way to do this; the next reminder is 21:00 tomorrow.
- With the new code, a snooze alarm is set for 21:12 and 21:12 is stored.
- On UPSIDE_DOWN_CAKE, if the app is opened at 21:05, `save` calls `cancelAll()`, sets the daily alarm for 21:00 tomorrow, then sees that 21:12 is after 21:05 and schedules the snooze again.
- At 21:12 the receiver fires and calls `save`. The stored 21:12 is not after the current time, so it is cleared, and only tomorrow's 21:00 alarm remains.

A second example: the user snoozes at 20:55 for 10 minutes, so the snooze is due at 21:05. The daily alarm fires at 21:00 in between, and its `save` re-arms the 21:05 snooze after `cancelAll()`, so both prompts arrive.

Comments have to follow the change:
- The file header should mention the snooze.
- The comment on `cancelAll()` should say the snooze is put back below.
- The comment on the `getWeekNum()` condition should say the snooze is dropped on the false path.
- The comment about request code 0 now refers to the constant.

A test should pin down several things. Snoozing with zero or negative minutes returns false. A positive snooze schedules an alarm roughly that many minutes ahead. A later `save` with an enabled `AlarmData` keeps that alarm and still returns true. A `save` with reminders off removes it. A `save` after the stored time has passed clears it.

@@ -3,6 +3,8 @@
  * sets a single one-shot broadcast to DiaryBroadcastReceiver at the stored hour and minute. That
  * receiver calls save again when it fires, so the chain continues day by day. Static helpers check
  * whether exact alarms are allowed and, on API S and later, open the system screen to grant it.
+ * A reminder can also be snoozed by some minutes; the snooze is a separate one-shot alarm that
+ * save keeps alive until it has fired or reminders are turned off.
  */
 package com.dordalio.questiondiary.receivers;
 
@@ -19,6 +21,11 @@
 import java.util.Calendar;
 
 public class AlarmInitializeReceiver extends BaseAlarmInitializeReceiver {
+    private static final int DAILY_REQUEST_CODE = 0;
+    private static final int SNOOZE_REQUEST_CODE = 1;
+    private static final String SNOOZE_PREFS = "alarm_snooze";
+    private static final String KEY_SNOOZE_AT = "snooze_at";
+
     /**
      * 알람을 초기화 합니다.
      * @param context Context
@@ -48,33 +55,97 @@
     }
 
     /**
+     * 알림을 미룹니다. 이전에 미룬 알림은 새 시각으로 바뀝니다.
+     * @param context Context
+     * @param minutes 미룰 분 (0 이하이면 아무것도 하지 않습니다)
+     */
+    public static boolean snooze(Context context, int minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        PendingIntent pIntent = reminderIntent(context, SNOOZE_REQUEST_CODE);
+        if (pIntent == null) {
+            return false;
+        }
+        long triggerAtMillis = System.currentTimeMillis() + minutes * 60000L;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pIntent);
+        schedule(context, am, triggerAtMillis, pIntent);
+        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_SNOOZE_AT, triggerAtMillis).apply();
+        return true;
+    }
+
+    /**
+     * 미룬 알림을 취소합니다.
+     * @param context Context
+     */
+    public static void cancelSnooze(Context context) {
+        PendingIntent pIntent = reminderIntent(context, SNOOZE_REQUEST_CODE);
+        if (pIntent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pIntent);
+        }
+        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_SNOOZE_AT).apply();
+    }
+
+    private static void restoreSnooze(Context context, AlarmManager am) {
+        long snoozeAt = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_SNOOZE_AT, 0L);
+        if (snoozeAt <= System.currentTimeMillis()) {
+            // The snooze has fired already (or none was set), so its time is forgotten.
+            context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_SNOOZE_AT).apply();
+            return;
+        }
+        PendingIntent pIntent = reminderIntent(context, SNOOZE_REQUEST_CODE);
+        if (pIntent != null) {
+            schedule(context, am, snoozeAt, pIntent);
+        }
+    }
+
+    private static PendingIntent reminderIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, DiaryBroadcastReceiver.class);
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag = flag | PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flag);
+    }
+
+    private static void schedule(Context context, AlarmManager am, long triggerAtMillis, PendingIntent pIntent) {
+        // setExact exists from API M and needs the exact-alarm grant from API S. Otherwise
+        // set is used, which the system may defer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkAlarmReminderPermission(context)) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+        }
+    }
+
+    /**
      * 알람 저장 하기
      * @param context Context
      * @param alarm AlarmData
      */
     public static boolean save(Context context, AlarmData alarm) {
-        Intent intent = new Intent(context, DiaryBroadcastReceiver.class);
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        // Request code 0 and the same intent match the alarm set earlier, so getBroadcast returns
-        // that PendingIntent and the cancel below removes it before a new one is set.
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = flag | PendingIntent.FLAG_MUTABLE;
-        }
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
+        // DAILY_REQUEST_CODE and the same intent match the alarm set earlier, so getBroadcast
+        // returns that PendingIntent and the cancel below removes it before a new one is set.
+        PendingIntent pIntent = reminderIntent(context, DAILY_REQUEST_CODE);
         boolean result = false;
         if(pIntent != null) {
             am.cancel(pIntent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // From API UPSIDE_DOWN_CAKE every alarm this app has set is cancelled as well, not
-                // only this one.
+                // only this one. That includes a pending snooze, which is set again below.
                 am.cancelAll();
             }
         }
         // A new alarm is set and true returned only when getWeekNum() is above zero; otherwise the
-        // old alarm stays cancelled and false is returned.
+        // old alarm stays cancelled, any pending snooze is dropped and false is returned.
         if(alarm.getWeekNum() > 0) {
             Calendar calNow = Calendar.getInstance();
             Calendar calSet = (Calendar) calNow.clone();
@@ -90,17 +161,14 @@
                 calSet.add(Calendar.DAY_OF_MONTH, 1);
 
             if(pIntent != null) {
-                // setExact exists from API M and needs the exact-alarm grant from API S. Otherwise
-                // set is used, which the system may defer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkAlarmReminderPermission(context)) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pIntent);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pIntent);
-                }
+                schedule(context, am, calSet.getTimeInMillis(), pIntent);
             }
             result = true;
-
-
+            // A snooze still ahead is kept, even where cancelAll above has removed it.
+            restoreSnooze(context, am);
+        } else {
+            // Turning the reminder off drops a pending snooze as well.
+            cancelSnooze(context);
         }
         return result;
     }
